When the saved subtitle color is not one of the preset colors, opening the style sheet marks the first preset as selected and forgets the user's color. The sheet should offer the saved color as a choice and show it selected, so it isn't silently lost.

setInitialStyle compares the saved color with COLOR_PALETTE and remembers the result in foundInPalette. When nothing matches, the loop forces index 0 to be selected, and the isSelected block then writes that swatch's color into selectedColor. With a textColor of 0xFF123456 the sheet therefore opens with the first preset highlighted and selectedColor at 0xFFFFFFFF. Someone who only wants a different text size probably ends up with a different color as well, without having touched a swatch.

Skipping the overwrite of selectedColor would keep the value, but the highlight would still sit on the wrong swatch. I would rather give the saved color a swatch of its own, built by the same loop, so that it gets the same tag, background and click listener as the presets and can be chosen again after tapping another one. It goes after the presets, not before them: ScaleItemClickListener fetches swatches with getChildAt(i), and the presets should keep their positions. The cost is that the extra swatch may start outside the visible part of the strip. I still have to check that the listener's loop runs over the actual children and not over the palette length.

A fully transparent saved color needs care. A value of 0x00000000 is probably an unset field, and its swatch would have an invisible fill, so it gets no extra swatch and still falls back to the first preset, as it does now. Partly transparent colors count as real choices and are kept. The index 0 fallback must therefore apply only when the color is neither in the palette nor given its own swatch, otherwise two swatches would be highlighted. With no style, no extra swatch appears and the first preset stays selected.

For 0xFF123456 the new lines give one swatch more than the palette has, the last one selected, and selectedColor stays 0xFF123456. A test should pin that down, along with a preset color adding no swatch, 0x00000000 selecting the first preset, and exactly one selected swatch in every case. Calling the method again with a preset color should drop the extra swatch, since the container is rebuilt from the style passed in. The comments that describe the old replacement have to change too.

@@ -3,7 +3,8 @@
  * content view; it is shown, dismissed and laid out per orientation the same way as the search
  * result sheet. setInitialStyle copies the size and color from a SubtitleStyle into the mutable
  * textSize and selectedColor fields, sets up the size SeekBar, and rebuilds one swatch view per
- * palette color, each tagged with its color and given a ColorItemClickListener. The static
+ * palette color, plus one for a saved color outside the palette, each tagged with its color and
+ * given a ColorItemClickListener. The static
  * triggerPulseAnim and updateColorItemBackground receive the sheet or swatch as a parameter, and
  * pulseAnimator holds the one boundary pulse that may run at a time.
  */
@@ -196,8 +197,8 @@
             colorContainer.removeAllViews();
             // 判断是否存在精选色内选中
             boolean foundInPalette = false;
-            // Example: a saved color such as 0xFF123456 matches no palette entry, so the loop
-            // below marks index 0 as selected and selectedColor becomes 0xFFFFFFFF.
+            // Example: a saved color such as 0xFF123456 matches no palette entry, so it gets a
+            // swatch of its own after the palette, and that swatch is the selected one.
             if (initialStyle != null) {
                 int savedColor = initialStyle.textColor;
                 for (int presetColor : COLOR_PALETTE) {
@@ -208,13 +209,18 @@
                 }
             }
             
-            // Exactly one swatch ends up selected: the palette entries are all distinct, and index
-            // 0 is picked when the saved color is absent or there is no style.
-            for (int i = 0; i < COLOR_PALETTE.length; i++) {
-                int color = COLOR_PALETTE[i];
+            // A fully transparent color would give an invisible swatch, so it gets none.
+            boolean addSavedColor = initialStyle != null && !foundInPalette
+                    && Color.alpha(initialStyle.textColor) != 0;
+            int swatchCount = addSavedColor ? COLOR_PALETTE.length + 1 : COLOR_PALETTE.length;
+            
+            // Exactly one swatch ends up selected: the swatch colors are all distinct, and index
+            // 0 is picked when the saved color has no swatch or there is no style.
+            for (int i = 0; i < swatchCount; i++) {
+                int color = i < COLOR_PALETTE.length ? COLOR_PALETTE[i] : initialStyle.textColor;
                 boolean isSelected;
                 if (initialStyle != null) {
-                    if (!foundInPalette && i == 0) {
+                    if (!foundInPalette && !addSavedColor && i == 0) {
                         isSelected = true;
                     } else {
                         isSelected = color == initialStyle.textColor;
@@ -252,8 +258,8 @@
                     }
                 }
                 if (isSelected) {
-                    // This overwrites selectedColor, so a saved color outside the palette is
-                    // replaced by the first palette color.
+                    // This overwrites selectedColor, so a fully transparent saved color is
+                    // replaced by the first palette color; any other saved color is kept.
                     selectedColor = color;
                 }
                 colorItem.setOnClickListener(new ColorItemClickListener(this, color));
